The floating casting control mishandles small finger movements. A tap that wobbles by a single pixel is treated as a drag, so the prompt to end casting never appears. As soon as a drag begins, the control also leaps so that its centre sits under the finger, and it lands off target when its parent does not start at the screen's corner. A drag the system cancels leaves the next tap ignored. Slightly unsteady taps should still count as taps, a dragged control should follow the finger from where it was grabbed, and an interrupted drag should leave no trace.

The control has two jobs, being tapped to end casting and being dragged out of the way, and both hang on how a move event is read. At present a press stores `event.getX()` and `event.getY()`, and the move branch compares later values with those for exact equality. Any difference sets `mIsDragging`, and the comment on that field says the flag exists so that the release ending a drag does not open the dialog. The consequence is that a one pixel wobble turns a tap into a drag.

A real finger rarely rests perfectly still between press and release, because the contact patch shifts as pressure changes. For a control whose tap is how the user ends casting, this is a poor trade: the user taps, the control twitches, and no confirmation appears. Android already has a measure for this kind of jitter, the scaled touch slop from `ViewConfiguration`, which is adjusted for screen density. That suits this view better than a fixed pixel count of my own.

The second fault is in the position. The move branch takes the raw screen coordinate, subtracts half the measured size and uses the result as a margin. That puts the centre under the finger no matter where the control was grabbed, so grabbing it near a corner makes it leap on the first move. It also mixes two coordinate systems, since raw values are measured from the screen while margins are measured from the parent.

Some numbers make this concrete. Take a 200 by 200 px control with margins 600 and 400, in a parent 1080 px wide and 1900 px tall that starts at the screen's origin. A press 20 px in and 30 px down from its corner has raw coordinates 620 and 430. If the finger drifts to 621 and 430, the present code computes a left of 521 and a top of 330. The control jumps 79 px left and 70 px up, and the release is then taken as the end of a drag.

With a touch slop of, say, 16 px, the same drift has a distance of 1, so nothing moves and the release remains a tap. If the finger goes on to 660 and 430, the distance is 40 and the drag starts. The new left is 600 plus 40, which is 640, and the top stays at 400. The present code gives 560 and 330 for that same point.

Now suppose the parent begins 80 px below the top of the screen. The same grab has a raw y of 510, and the present code turns it into a top margin of 410. On screen the centre then lies at 590, which is 80 px below the finger. So even the intended centring fails there. Working from the difference between two raw positions removes the parent's offset altogether, because it appears in both and cancels out.

I could instead keep the centring and subtract the parent's location on screen. That would cure the offset but not the leap, and the leap is what a user sees on every drag that does not start in the middle. Adding the finger's travel to the starting margins solves both with less machinery. It does mean the control no longer recentres itself, so the class description has to say that it keeps its place under the finger.

The starting margins have to be read at the right moment. I take them when the drag begins, not at the press. Nothing in this view moves it between those two points, so they still match the press position. It also keeps the `FrameLayout.LayoutParams` cast confined to dragging, as it is today, so a plain press does not acquire a new way to throw. When the slop is first exceeded the control catches up by the distance already travelled, and after that the grabbed point stays under the finger.

The press point itself should be stored in raw coordinates. View-relative values shift whenever the view moves, while raw ones stay meaningful for the whole gesture. I measure the slop as a straight-line distance, comparing squares, so a diagonal movement is judged like a horizontal one. Once a drag is under way the test no longer applies, because `mIsDragging` short-circuits it. Bringing the finger back near the start must still move the control back.

Cancellation is the remaining gap. The switch goes straight from the release branch to the move branch and has no case for `ACTION_CANCEL`. If a drag ends that way, `mIsDragging` stays true and the next tap's release is taken for the end of a drag. Clearing the flag on cancel is enough. I don't want a cancelled press to open the confirmation, so it cannot simply share the release path. The control stays wherever the interrupted drag had put it.

The horizontal clamp still applies to the computed left, so a far pull to the right stops at 864 for that 1080 px parent. Because every position derives from the starting margin, a finger that overshoots an edge and returns picks the control up again at the same grab point. `TvScreenCastFloatUtil` registers a position listener on each view it creates, probably to remember where the control was. It keeps receiving margin pairs, but it now hears nothing for movement inside the slop, and the values reflect the grab point instead of the centre.

Tests should pin down three gestures. A press, a one pixel move and a release should leave the margins alone and ask for confirmation. An off-centre press followed by a 40 px move should shift the left margin by exactly 40, including in a parent that is offset on screen. A drag ended by cancel, followed by a clean tap, should ask for confirmation. Swapping fingers in the middle of a drag is a separate matter that I leave alone, since `getRawX()` reports only the first pointer.

@@ -1,9 +1,9 @@
 /*
  * A floating control shown while the screen is being cast, which can be dragged or tapped. A press
- * records the start point. Any movement then drags the view so it stays centred under the finger
- * and at least 16 px inside its parent, and each new margin pair is reported to an optional
- * listener. A release without movement asks for confirmation, then hides the float view and ends
- * mirroring through the shared utilities.
+ * records the start point. Movement beyond the system touch slop then drags the view so it keeps
+ * its place under the finger and stays at least 16 px inside its parent, and each new margin pair
+ * is reported to an optional listener. A release without a drag asks for confirmation, then hides
+ * the float view and ends mirroring through the shared utilities.
  */
 package com.syvovio.superapp.binddevice.activity.tvbind;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,11 +25,17 @@
   private static final String TAG = "TvCastingFloatView";
 
   private final Context context;
+  /** Distance in pixels the finger may wander from the press point while still tapping. */
+  private int mTouchSlop;
+  /** Press point in screen coordinates, which stay steady while the view itself moves. */
   private float touchStartX;
   private float touchStartY;
+  /** Margins the view had when the current drag began. */
+  private int mDragStartLeft;
+  private int mDragStartTop;
   /**
-   * Set by the first move and cleared on release, so the release that ends a drag does not also
-   * open the dialog.
+   * Set once a move leaves the touch slop and cleared on release or cancel, so the release that
+   * ends a drag does not also open the dialog.
    */
   private boolean mIsDragging;
   private OnFloatViewPositionChangeListener mOnFloatViewPositionChangeListener;
@@ -45,14 +52,15 @@
 
   private void initView() {
     LayoutInflater.from(context).inflate(R.layout.view_tv_casting_float, this, true);
+    mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        touchStartX = event.getX();
-        touchStartY = event.getY();
+        touchStartX = event.getRawX();
+        touchStartY = event.getRawY();
         break;
       case MotionEvent.ACTION_UP:
         if (mIsDragging) {
@@ -64,20 +72,30 @@
           });
         }
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // No release follows a cancel, so the drag has to end here or the next tap is ignored.
+        mIsDragging = false;
+        break;
       case MotionEvent.ACTION_MOVE:
-        // Any change from the press point counts as a drag, even one pixel.
-        if (event.getX() != touchStartX || event.getY() != touchStartY) {
-          mIsDragging = true;
+        // Movement within the touch slop is finger jitter and still counts as a tap. Once a drag
+        // has begun, every move counts, even back to the press point.
+        if (mIsDragging || isPastTouchSlop(event)) {
           // 当用户手指在屏幕上移动时，更新 FloatView 的位置
           ViewGroup parent = (ViewGroup) this.getParent();
           if (parent != null) {
-            // Raw screen coordinates minus half the measured size put the view's centre under the
-            // finger.
-            int left = (int) event.getRawX() - getMeasuredWidth() / 2;
-            int top = (int) event.getRawY() - getMeasuredHeight() / 2;
             // Requires the parent to hand out FrameLayout params; any other params type makes this
             // cast throw.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.getLayoutParams();
+            if (!mIsDragging) {
+              // The view has not moved since the press, so its margins still match the press point.
+              mIsDragging = true;
+              mDragStartLeft = layoutParams.leftMargin;
+              mDragStartTop = layoutParams.topMargin;
+            }
+            // Adding the finger's travel to the starting margins keeps the grabbed point under the
+            // finger, wherever the parent lies on the screen.
+            int left = mDragStartLeft + (int) (event.getRawX() - touchStartX);
+            int top = mDragStartTop + (int) (event.getRawY() - touchStartY);
             // Clamps the margin to the range [16, parentWidth - width - 16]. For a 1080 px parent
             // and a 200 px view, a left of 950 becomes 864.
             layoutParams.leftMargin = Math.max(16, Math.min(left, parent.getWidth() - getMeasuredWidth() - 16));
@@ -96,6 +114,15 @@
     return true;
   }
 
+  /**
+   * Tells whether the finger is further from the press point than the touch slop, in any direction.
+   */
+  private boolean isPastTouchSlop(MotionEvent event) {
+    float distanceX = event.getRawX() - touchStartX;
+    float distanceY = event.getRawY() - touchStartY;
+    return distanceX * distanceX + distanceY * distanceY > mTouchSlop * mTouchSlop;
+  }
+
   public void setOnFloatViewPositionChangeListener(OnFloatViewPositionChangeListener listener) {
     mOnFloatViewPositionChangeListener = listener;
   }
